When the full name is empty in the patient edit form, submitting is switched off but nothing on the form says why. Someone who clears the name to retype it is left with a button that does not respond and no explanation. Show a short message just above the buttons while the name is missing, and have it go away once one is entered. When submitting is allowed must not change.

The form already knows when it cannot be submitted. `canSubmit` is the negation of `us2.t0` applied to the current value of `nameState`, and the comment above it says submitting is only enabled once a name has been entered. That answer is worked out in the middle of the button row, after the card for `secondaryAction`, and nothing between the known-case field and that row tells the user about it. The rule is enforced, but the person filling in the form has to guess it.

I want the message directly above the buttons, because that is where someone looks when a button does nothing. A hint on the name field is the other option that suggests itself, but the name field comes first in the form, so a hint there would be far from the place where the problem is noticed. To put the message above the row I need the answer earlier, so I move the `canSubmit` computation up to just after the known-case field instead of testing the name a second time. With a single local, the message and the button cannot come to disagree if the rule is later extended, say to cover the age.

The message appears and disappears as the user types, so the composer needs balanced groups in both outcomes. Each branch therefore opens its own `Z` group with its own key and closes it with `p(false)`, and the branch without a message draws nothing. This matters because slots read further down, such as the one holding the submit action, probably depend on position. The arguments of the text call should match those used for the form's title, with only the string and size differing; that is worth checking when the code is compiled.

Take an empty name, "". `us2.t0` should return true for it, so `canSubmit` is false. Today the known-case field is followed by the gap of 22 and then the row, with no explanation. With the new lines there is a gap of 8, the text "Enter a full name to save changes", and then the same gap of 22. With the name "Test Patient", `canSubmit` is true both before and after, and the layout is still just the gap of 22 and the row. A name of only spaces follows whatever `us2.t0` decides; it is probably a blank check, in which case the message shows there too, in step with the button.

The constructor is untouched, so the call in `PatientHistoryParts.kt`, which passes kind 0, still compiles as it is. The class comment lists what the form lays out, so it has to mention the message, and the comment about the gap of 22 has to allow for the message sitting between the last field and the row. A test should open the form with an empty name and expect the message, type a name and expect it gone with submitting enabled, then clear the name and expect the message back. It should also check that text in the other fields survives those switches.

@@ -2,9 +2,9 @@
  * Compose content for editing a patient, chosen by kind. Kind 0 draws a rounded dialog surface
  * whose body is a new PatientEditContent with the same fields and kind 1. Any other kind lays out
  * a column with a title, fields for name, age with a unit picker, gender, mobile, allergies and
- * known case, then a row of two buttons and an optional third. Each field reads its cn1 state and
- * writes back through a StateSetter kept in the composer. Submitting builds a PatientFormAction
- * from all seven states plus onSubmit and patient.
+ * known case, a notice while the name is missing, then a row of two buttons and an optional third.
+ * Each field reads its cn1 state and writes back through a StateSetter kept in the composer.
+ * Submitting builds a PatientFormAction from all seven states plus onSubmit and patient.
  */
 package unnamed;
 
@@ -254,7 +254,23 @@
                         composerHolder2.j0(knownCaseUpdater);
                     }
                     FormFields.LabeledTextField("Known case of", knownCase, "e.g. Diabetic, Hypertensive", (no0) knownCaseUpdater, composerHolder2, 3462, 0);
-                    // A gap of 22 separates the last field from the button row.
+                    // Submitting is only enabled once a name has been entered. This is worked out
+                    // ahead of the buttons so that the notice and the submit button share one
+                    // answer.
+                    boolean canSubmit = !us2.t0((String) nameState.getValue());
+                    if (!canSubmit) {
+                        // The notice comes and goes while the user types, so each branch opens its
+                        // own Z group and closes it with p(false).
+                        composerHolder2.Z(2007000101);
+                        o70.d(composerHolder2, rn2.f(nullHolder2, 8.0f));
+                        a33.b("Enter a full name to save changes", null, ColorSet.titleText, x80.x(13), null, 0L, null, 0L, 0, false, 0, 0, null, composerHolder2, 24966, 0, 262122);
+                        composerHolder2.p(false);
+                    } else {
+                        composerHolder2.Z(2007000202);
+                        composerHolder2.p(false);
+                    }
+                    // A gap of 22 separates the last field, or the notice when it is shown, from
+                    // the button row.
                     o70.d(composerHolder2, rn2.f(nullHolder2, 22.0f));
                     of2 buttonRowPolicy = nf2.a(new bg(10.0f, new xf((byte) 0)), dg2.r, composerHolder2, 6);
                     int buttonRowKey = Long.hashCode(composerHolder2.T);
@@ -273,8 +289,6 @@
                     // Both buttons in this row use pf2.a factor 1.0 and rn2.f 50 with a 14 corner
                     // radius. This one runs secondaryAction directly.
                     UiHelpers.OutlinedContentCard(this.secondaryAction, rn2.f(pf2.a(rowScope, nullHolder2, 1.0f), 50.0f), false, gf2.a(14.0f), null, null, null, UiHelpers.outlinedCardContent, composerHolder2, 805306368, 500);
-                    // Submitting is only enabled once a name has been entered.
-                    boolean canSubmit = !us2.t0((String) nameState.getValue());
                     RoundedCornerShape submitShape = gf2.a(14.0f);
                     cy1 buttonDefaults = bm.a;
                     am submitColors = bm.a(ColorSet.primary, 0L, composerHolder2, 14);
